On the registration-code login screen, the code exists for screen readers only as the plain text of a label. A code such as "AB12" can be read as a word or a number, and nothing asks for a new code to be announced when it replaces the old one. A listener then has trouble typing it on another device, or types an outdated one.

Screen readers should get the code character by character, and each new code should be announced without moving focus. An empty code must not get a spoken description. What is shown on screen stays as it is.

The collector on `viewModel.regCodeState` writes each code to `binding.regCode.text`, writes `viewModel.activationUrl` to its label and then builds the QR image. For a sighted user that is enough. For a screen reader, the code label is an ordinary text view whose content is whatever string arrives. The code is the one piece of text here that must be copied exactly, and it is the worst suited to being read as prose.

There are two separate gaps. The first is pronunciation: with "AB12", a speech engine receives exactly "AB12" and may say something like "ab twelve". The second is timing: `onViewCreated` gives focus to `loginRegularButton`, so a screen reader starts there and not on the code. When the flow delivers a replacement code, the label changes silently as far as these lines are concerned, because nothing here marks it as content worth announcing.

For pronunciation I set a content description on the code label and leave its text alone. A screen reader prefers the description over the text, so the two can differ. Putting separators into the visible text would also slow the speech down, but it would change what everyone sees and could lead people to type the separators. Android also has a verbatim speech span, which would keep the text intact, but its effect depends on how the speech engine treats it. A plain string with commas needs no special support and is easy to check.

The spelling goes into `spokenRegCode` in the companion object, because it depends only on the code. For "AB12" the description is not set by the present lines, so the reader works from "AB12" itself. With the new lines the description is "A, B, 1, 2", while `binding.regCode.text` is still "AB12". The QR content is still built from `viewModel.activationUrl` and the raw code, so the spoken form never reaches it.

An empty code needs care, since the flow delivers its current value first and that may well be empty before the first refresh completes. For "" the function returns null, and a null description simply means there is none. Whitespace is dropped before joining, so "AB 12" also gives "A, B, 1, 2" and not a stray pause around a blank. A string of blanks alone gives null as well. A hyphen stays, because it may be part of what the user has to type. The parameter accepts null, which matches what a text view accepts as text.

For timing I make the code label a polite live region. Polite means that the announcement waits for current speech, which matters at startup, when the focused button is probably being read out. An assertive region would cut that off. Calling `announceForAccessibility` from the collector would be the other route, but it fires a one-off message detached from the label, whereas a live region keeps the announcement tied to the view that holds the code. I set it once in `onViewCreated`, before the collector is launched, so the first code is covered too.

The order inside the collector matters a little. If the text changed first, the change event could go out while the description still spelled the previous code. I therefore set the description before the text, so both belong to the new code by the time the text change is signalled. The activation address is left as normal text and is not a live region, because it is ordinary readable content and repeating it with every code would only delay the code. If the layout already gives the code label a description of its own, this replaces it, which still has to be checked.

A unit test should pin `spokenRegCode` for "AB12", "AB 12", "AB-12", an empty string, blanks and null. A screen test should confirm that after a code arrives the label's text is the raw code while its description is the spelled form, and that a second code replaces both. How the announcement actually sounds, including whether the reader repeats itself, needs a manual pass with a screen reader on a device.

@@ -4,7 +4,8 @@
  * view is created it reads the current profile once. Unless that account is linked but lacks a
  * profile, it attaches the profile store to the view lifecycle and starts the code refresh in the
  * view model's scope. The regular login button finishes the host activity, and teardown
- * unregisters the fragment from the profile store.
+ * unregisters the fragment from the profile store. For screen readers, the code label carries a
+ * spelled-out description and is announced again whenever the code changes.
  */
 package com.valroto.fts.android.ui.regcodelogin
 
@@ -38,6 +39,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Placed between the characters of the spoken code. The comma makes speech engines pause,
+         * so neighbouring characters are not run together into a word or a number.
+         */
+        private const val SPOKEN_CODE_SEPARATOR = ", "
+
+        /**
+         * Spells [code] out for screen readers, so "AB12" becomes "A, B, 1, 2". Whitespace is
+         * dropped. Returns null if nothing is left to spell, which means no description at all.
+         */
+        internal fun spokenRegCode(code: CharSequence?): String? =
+            code?.filterNot { it.isWhitespace() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.toList()
+                ?.joinToString(SPOKEN_CODE_SEPARATOR)
     }
 
     override val viewModel: RegCodeLoginViewModel by viewModels()
@@ -115,6 +132,11 @@
         // Gives the regular login button initial focus, so key navigation starts there.
         binding.loginRegularButton.requestFocus()
 
+        // Focus stays on the button, so a screen reader would not notice a new code by itself. As
+        // a live region the code label is announced on every change; polite lets current speech
+        // finish first. Set before the collector below starts, so the first code is covered too.
+        binding.regCode.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Start refreshing reg code.
         viewLifecycleOwner.lifecycleScope.launch {
             // first() takes only the current profile snapshot, so this check runs once per view
@@ -141,8 +163,11 @@
             // below that state.
             whenStarted {
                 // StateFlow delivers its current value first, then each distinct new code, and
-                // each one rewrites both labels and the QR image.
+                // each one rewrites both labels, the spoken code and the QR image.
                 viewModel.regCodeState.collect {
+                    // Set before the text, so the announcement triggered by the text change does
+                    // not spell the previous code.
+                    binding.regCode.contentDescription = spokenRegCode(it)
                     binding.regCode.text = it
                     binding.regCodeActivationUrl.text = viewModel.activationUrl
                     // The code is appended directly to the activation URL, so URL U and code C
